The progress/text view is used as a loading footer in several lists and adapters. When it shows a message instead of a spinner, for example after a failed page load, the message is inert. A list that wants "tap to retry" has to reach into the view's children or wrap it. The view should let a caller show a message together with an optional tap action. That action must be dropped automatically when the view next shows plain text or progress, so a stale retry can never fire. Existing calls should keep working exactly as they do.

Today the view has two ways to show its text, one taking a string resource id and one taking a CharSequence. Both set the text, make mTextView visible and set mProgress to GONE. showProgress does the reverse: it hides the text and shows or hides the spinner according to its flag. Nothing anywhere sets a click listener on mTextView. A footer that shows something like "couldn't load, tap to try again" therefore has no way to act on the tap. The caller would have to find the text view itself, or attach a listener to the whole row from outside.

The fields are package-visible because of ButterKnife. So a caller in another package cannot even reach mTextView, and the adapters that inflate this view live in other packages. A public way to attach an action when the text is shown is the natural gap to close. The view already owns the switch between text and progress, so it is also the right place to own the lifetime of the action.

I want the action tied to each show call rather than set once through a separate setter. With a standalone setter, a caller could set a retry listener, later call showText with an unrelated message such as "no more results", and the retry would still fire on that message. I therefore add overloads of both showText variants that take a View.OnClickListener. The existing one-argument methods become calls to these with a null listener. showProgress also clears the listener. Every path that changes what the view displays then decides the tap action afresh.

One Android detail matters. View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener that way would leave the text clickable, with pressed feedback and taps absorbed that do nothing. So the private helper that applies the listener also sets clickable to listener != null afterwards. A text with no action is then not clickable at all.

To avoid repeating the visibility lines a third and fourth time, I move them into a private showTextOnly helper. Each public showText sets the text and then calls it. The comment explaining why the text is made visible again, because showProgress hides it, moves along with those lines and stays true. The showProgress comment gains a note that the tap action is dropped there as well. The class comment mentions the optional action and when it goes away.

Overload resolution needs a check. showText(resourceId, null) has an int first argument, so it can only match the int overload. A call like showText(someCharSequence, listener) can only match the CharSequence one. The existing one-argument calls resolve as before. Even a hypothetical showText(null) still goes to the CharSequence version, because an int parameter cannot take null. The call sites that use showProgress(true), showProgress(false) or showProgress(loading) keep the same visibility results. They now also leave the text view unclickable, which it almost certainly already is, since a plain TextView in the layout is probably not declared clickable.

Here is an example. Suppose a caller does showText(R.string.some_error, retry) and the user taps the text. The view shows the message, the spinner is GONE, mTextView is clickable with retry attached, and the tap calls retry. Suppose retry then calls showProgress(true). The text goes GONE, the spinner shows, the listener is removed and clickable is false. If the load then finishes with showText("No more items"), the message shows without any action, and a tap does nothing. Today the first step is impossible. And if the listener were only ever set and never cleared, the last step would still trigger a retry.

The edge cases are modest. Passing null as the listener is allowed and means "no action", which is exactly what the one-argument overloads rely on. The field comment already says the show methods only work on an inflated view, and that holds for the new overloads too, since they touch mTextView and mProgress directly. The listener is placed on the text view, not on the whole RelativeLayout. Callers that inflate the view into a RecyclerView row may attach their own listeners to the item view, and I do not want to override those. The cost is that the tap target is only as large as the text view's bounds in the layout, which probably wrap the message.

I considered letting the whole view be the tap target, or adding a separate "retry" mode with its own method name. The first risks clobbering listeners that callers set on the row. The second duplicates the text-showing logic and still needs the same clearing rule. Passing the listener alongside the text keeps the surface small and the rule simple.

A test should pin down several things. After showText with a listener, performClick on the text invokes it and the text is clickable. After showText without a listener, or after showProgress with either flag, the text is not clickable and performClick invokes nothing. Visibility still matches today's behaviour in every case: text VISIBLE and progress GONE after any showText, and text GONE with progress following the flag after showProgress.

@@ -16,7 +16,8 @@
 
 /**
  * A relative layout containing a progress view, along with a text view with
- * configurable text.
+ * configurable text. The text can optionally carry a tap action, such as retrying a failed load;
+ * the action is dropped whenever the view next shows plain text or progress.
  */
 public class ProgressTextView extends RelativeLayout {
   /**
@@ -63,30 +64,63 @@
   }
 
   /**
-   * Shows the text with the given string resource and hides the progress view.
+   * Shows the text with the given string resource and hides the progress view. The text does
+   * not respond to taps.
    */
   public void showText(final int resourceId) {
+    showText(resourceId, null);
+  }
+
+  /**
+   * Shows the text with the given string resource, hides the progress view and calls the given
+   * listener when the text is tapped. A null listener leaves the text without a tap action.
+   */
+  public void showText(final int resourceId, final View.OnClickListener onTextClick) {
     mTextView.setText(resourceId);
-    // Made visible again because showProgress hides the text.
-    mTextView.setVisibility(View.VISIBLE);
-    mProgress.setVisibility(View.GONE);
+    showTextOnly(onTextClick);
   }
 
   /**
    * Shows the text with the given character sequence and hides the progress
-   * view.
+   * view. The text does not respond to taps.
    */
   public void showText(final CharSequence text) {
-    mTextView.setText(text);
-    mTextView.setVisibility(View.VISIBLE);
-    mProgress.setVisibility(View.GONE);
+    showText(text, null);
   }
 
   /**
-   * The text is hidden either way, so passing false leaves neither child visible.
+   * Shows the text with the given character sequence, hides the progress view and calls the
+   * given listener when the text is tapped. A null listener leaves the text without a tap action.
+   */
+  public void showText(final CharSequence text, final View.OnClickListener onTextClick) {
+    mTextView.setText(text);
+    showTextOnly(onTextClick);
+  }
+
+  /**
+   * The text is hidden either way, so passing false leaves neither child visible. Any tap action
+   * on the text is dropped as well.
    */
   public void showProgress(final boolean visible) {
     mTextView.setVisibility(View.GONE);
+    setTextClickListener(null);
     mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Makes the text the only visible child and gives it the given tap action, which may be null.
+   */
+  private void showTextOnly(final View.OnClickListener onTextClick) {
+    // Made visible again because showProgress hides the text.
+    mTextView.setVisibility(View.VISIBLE);
+    mProgress.setVisibility(View.GONE);
+    setTextClickListener(onTextClick);
+  }
+
+  private void setTextClickListener(final View.OnClickListener listener) {
+    mTextView.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so the clickable
+    // state is set afterwards to keep a text without an action from taking taps.
+    mTextView.setClickable(listener != null);
+  }
 }
